A single malformed tag rule in the SDK config can stop the settings sheet from opening. Building the extra attribution links assumes every rule has a non-empty label and a list with a target and a type. A shorter list throws during construction, and a null target or type fails later when the link is tapped. Malformed rules should be skipped so that the sheet always opens with its working links. The "other links" section should appear only when at least one link was actually added, not merely because some rule exists.

The settings sheet builds its optional "other links" section from SdkConfig.getInstance().getTagRules(). The constructor calls addAttributionLinks whenever that map is non-empty. The method first makes the cardview_other card and the other_links_title view visible. Then it walks every entry and reads targetAndType.get(0) and targetAndType.get(1) without checking the list. Its javadoc even records that a shorter list throws IndexOutOfBoundsException. That exception is not caught anywhere on this path. It escapes the SettingsSheet constructor, and the sheet factory simply returns new SettingsSheet(context, opts), so the failure reaches whoever opened the settings.

This is a real failure mode in the sheet's own job. The tag rules come from configuration, not from code the SDK controls line by line. One rule with only a target, a null value list, or a null entry in the list is enough to break the settings page. That page holds the accessibility and diagnostics toggles and the fixed attribution links that always have to be reachable. A bad optional link should not take those with it.

There are more quiet cases beyond the index problem. A null value list throws a NullPointerException at targetAndType.get(0). If the list is long enough but holds null at index 1, construction succeeds, but the click lambda calls type.equals("web") and throws on tap. If index 0 holds null, the tap reaches openLink with a null link, and the mailto concatenation or Uri.parse misbehaves outside the ActivityNotFoundException catch. A HashMap also allows one null key. setText(null) would then give a blank, clickable row with no label, which is useless to anyone using the sheet.

The second weakness is visibility. The card and title become visible before a single link is known to work. So the section shows up whenever the map is non-empty, even if nothing usable ends up in it. The constructor comment promises that the section is made visible only when at least one rule exists. That promise is looser than what a user needs: a heading over an empty card is a visible defect.

My plan is to decide per entry whether it is usable, and to skip the entry if it is not. An entry is usable when the label is non-null and non-empty, the value list is non-null with at least two elements, and both the target and the type are non-null. I put this check in a small private static helper. The loop then stays readable, and the rule lives in one place that a test can target. Elements beyond index 1 stay ignored, as they are today. The type mapping inside the click lambda stays exactly as it is: "web" to 1, "email" to 2, anything else to 0. The lambda is now only created when the type is known to be non-null, so its equals call is safe.

For visibility, I move both setVisibility(View.VISIBLE) calls after the loop and count the links that were added. Only when the count is above zero do the card and the title become visible. If nothing is added, they keep whatever state the layout gives them. The code only ever switches them to VISIBLE, so that state is probably hidden. The container is still looked up first, and links are still added to it in iteration order, so each working link gets the same TextView, style, clickability and listener as before.

I considered catching IndexOutOfBoundsException around the call in the constructor instead. That is worse for two reasons. One broken entry would throw away all the good entries that come after it in HashMap order. The card and title would also already be visible, possibly with half the links. I also considered filtering in the constructor before the call. But addAttributionLinks is the only place that interprets the list layout, so the check belongs there, and the constructor keeps its simple non-empty test.

I am deliberately leaving empty target strings alone. An empty target does not crash anything. openLink builds an intent, and if no activity handles it, the existing ActivityNotFoundException path shows the long toast. Rejecting empty targets would change which links appear, beyond what the crash fix needs. The fixed attribution links, the toggles, the peek handling and the close paths are untouched, and so is the order in which the constructor does things.

Two comments become false and need rewriting. One is the constructor comment about when the extra-links section is made visible. The other is the javadoc that describes the IndexOutOfBoundsException. The new javadoc states the expected layout, the skip conditions, and that the section appears only when at least one link was added.

Here is an example with two rules: "Docs" mapped to a web target and "web", and "Broken" mapped to a list holding only a target. Today, whenever iteration reaches "Broken", get(1) throws, the constructor aborts, and no settings sheet appears at all. With the change, "Docs" becomes one link that opens with linkType 1, "Broken" is skipped, the count is 1, and the card and title are shown. A second example is a map holding only "Broken". Today it throws the same way. With the change, nothing is added, the count stays 0, and the section is never made visible, while the rest of the sheet opens normally.

A test should cover several things. A single rule with a one-element list must not throw, and the section must stay hidden. A mix of valid and malformed rules must produce exactly the valid links, with the section visible. A rule whose type is null, or whose label is null, must produce no row. A valid "email" rule must still build an ACTION_SENDTO intent with a mailto: URI. The isUsableLink helper can also be covered directly for each boundary: sizes 0, 1 and 2, null elements, and an empty label.

@@ -72,8 +72,8 @@
         linkOpenStreetMap.setOnClickListener(this);
         linkOpenSourceLicenses.setOnClickListener(this);
         HashMap<String, List<String>> tagRules = SdkConfig.getInstance().getTagRules();
-        // Each tag-rule entry becomes one extra link; the extra-links section is made visible only
-        // when at least one rule exists.
+        // Each usable tag-rule entry becomes one extra link; malformed entries are skipped, and the
+        // extra-links section is made visible only when at least one link was actually added.
         if (tagRules.size() != 0) {
             addAttributionLinks(rootView, tagRules);
         }
@@ -169,18 +169,22 @@
     }
 
     /**
-     * Each value list must hold the target at index 0 and its type at index 1; a shorter list
-     * throws IndexOutOfBoundsException.
+     * Each value list is expected to hold the target at index 0 and its type at index 1; elements
+     * beyond index 1 are ignored. An entry without a label, with a missing or shorter list, or with
+     * a null target or type is skipped, so one malformed rule cannot break the sheet. The card and
+     * its title are made visible only when at least one link was added.
      */
     private void addAttributionLinks(View view, HashMap<String, List<String>> linkmap) {
         View cardView1 = view.findViewById(R.id.cardview_other);
-        cardView1.setVisibility(View.VISIBLE);
         LinearLayout container = cardView1.findViewById(R.id.layout_other);
         final View title = view.findViewById(R.id.other_links_title);
-        title.setVisibility(View.VISIBLE);
+        int added = 0;
         for (final Map.Entry<String, List<String>> entry : linkmap.entrySet()) {
             final String label = entry.getKey();
             final List<String> targetAndType = entry.getValue();
+            if (!isUsableLink(label, targetAndType)) {
+                continue;
+            }
             final String target = targetAndType.get(0);
             final String type = targetAndType.get(1);
             TextView text = new TextView(context, null, 0, R.style.Fenrelio_Style_AttributionLink_Text);
@@ -200,8 +204,26 @@
                 }
                 openLink(target, linkType);
             });
-
-        }
+            added++;
+        }
+        if (added > 0) {
+            cardView1.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tag-rule entry is usable when it has a non-empty label and a value list of at least two
+     * elements whose target (index 0) and type (index 1) are both non-null.
+     */
+    private static boolean isUsableLink(String label, List<String> targetAndType) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        if (targetAndType == null || targetAndType.size() < 2) {
+            return false;
+        }
+        return targetAndType.get(0) != null && targetAndType.get(1) != null;
     }
 
     /**
